The A7 hole-check form carries a long list of checklist flags, but nothing in the form says how far that list has been filled in. Validation ignores the flags, so a form with every item blank looks the same as a complete one. Screens should be able to ask the form how many checklist items are ticked, and out of how many, while validation results stay unchanged.

The checklist flags are separate Integer fields, and the comment above them says that valid() reads none of them and accepts null for each. That leniency looks deliberate, but it leaves the form silent about its own checklist. The empty string from valid() means only that no required entry failed, and says nothing about whether anyone ticked a single item. A screen that wants to show progress has to fetch each flag and do the counting itself, and that count goes stale as soon as an item joins the form.

The form owns the fields, so it should do the counting. I want two plain numbers, the ticked items and the total, both derived from one private array of the flags so that they cannot disagree. Making valid() complain about unticked items is the obvious alternative, but it would block forms that go through today, and nothing suggests every item applies to every hole. A ready-made progress text is also possible, but numbers leave the wording to the screen. I also keep the public method names free of a get prefix: if the form is turned into a request by something that walks getters, a new getter would probably slip an extra property into the payload.

The rule for ticked needs care. Only 1 counts; null and 0 do not. The approval screen already replaces a null flag with 0 before binding it to a checkbox, so treating null as unticked agrees with what a reader sees there. Any other number also counts as unticked, and the null test comes before the comparison so that an unset flag is never unboxed. The two switches hasDigging and hasPitExploration stay out of the total, because they say whether a measurement applies and are not items to tick off.

Take a form with icecreamConeChecked and barrierChecked at 1, helmetCheck at 0 and the remaining flags null. Today the form offers no figure for this, and valid() returns the same text as it would with every flag set. With the change, the ticked count is 2 and the total is 14. A freshly created form gives 0 out of 14, and one with every flag at 1 gives 14 out of 14.

The flags comment should point to the new count, since valid() is no longer the only behaviour worth describing there. A test should pin the fresh form, the mixed case above, and each flag set alone giving exactly 1, which catches a field that is left out or listed twice. It should also confirm that switching on hasDigging leaves both numbers alone. One thing still has to be checked: if forms are ever saved to disk through Java serialization, new public methods can alter a default class version id; passing them between screens is probably unaffected.

@@ -45,6 +45,8 @@
     private Integer hasDigging,hasPitExploration;
     /**
      * Checklist flags stored as Integer; valid() reads none of them, so null is accepted for each.
+     * checkedItemCount() counts the ones set to 1. A flag declared here must also be listed in
+     * checklistFlags(), or the counts will miss it.
      */
     private Integer icecreamConeChecked, reflectiveTipChecked,barrierChecked,barrelsChecked,warningLightChecked
             ,guideChecked,helmetCheck,samplerChecked,
@@ -413,4 +415,33 @@
         }
         return TextUtils.isEmpty(validInfo.toString())?"":validInfo.toString();
     }
+
+    /**
+     * Returns how many checklist items are ticked. Only the value 1 counts; null, 0 or any other
+     * number is treated as not ticked. Not named as a getter, so that it is not taken for a form
+     * property.
+     */
+    public int checkedItemCount(){
+        int count = 0;
+        for (Integer flag : checklistFlags()){
+            if (flag != null && flag == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items the checklist has in total, ticked or not.
+     */
+    public int checklistItemCount(){
+        return checklistFlags().length;
+    }
+
+    // hasDigging and hasPitExploration are switches for the measurements, not checklist items.
+    private Integer[] checklistFlags(){
+        return new Integer[]{icecreamConeChecked,reflectiveTipChecked,barrierChecked,barrelsChecked,
+                warningLightChecked,guideChecked,helmetCheck,samplerChecked,taskListChecked,
+                brandChecked,monochromeClothChecked,holePositonChecked,opinionsChecked,cementChecked};
+    }
 }
